Five requests in Image2VideoServer, the four cancels and the photo creation, each carry their own copy of the code that assembles, logs and encodes the JSON body. The copies have already drifted: cancelling a photo job logs its parameters under the requestAiPhoto label, so in the log a cancel looks like a creation. The body handling should live in one place, so that a later change to it reaches all five requests. The photo cancel should log its parameters as cancelAiPhotoTask. The JSON sent, the signatures, the other log texts and the public methods must stay as they are.

The five requests I am looking at all do the same thing between computing sign and calling the service. Each creates a JSONObject, fills it inside a try block, catches JSONException and prints it, logs the object, and turns its text into a request body with the application/json media type. Only two things really vary: which keys go in, and which label stands in front of "paramsObject :" in the log line.

Four of the five are cancels, and their bodies are identical: one key, taskId. The fifth is requestAiPhoto, which puts six keys unconditionally and then two more under conditions. So the variation is small and easy to express as an argument, while the repeated part is roughly ten lines each time. That ratio makes the repetition worth removing, because a reader currently has to compare the copies to learn that they do not differ.

The copies are not only long, they have also diverged. cancelAiPhotoTask logs its parameters with the text "requestAiPhoto paramsObject :", which is exactly the text that requestAiPhoto uses for a creation. Most likely the line was copied and the label never adjusted. Anyone filtering the log for requestAiPhoto therefore finds cancels mixed in with creations, and anyone searching for the parameters of a photo cancel under its own name finds nothing.

A concrete case shows it. If cancelAiPhotoTask runs with taskId t42, the present line logs requestAiPhoto paramsObject :{"taskId":"t42"}. After the change it logs cancelAiPhotoTask paramsObject :{"taskId":"t42"}. The body is {"taskId":"t42"} before and after, so the service receives the same JSON. This label is the only difference that I intend anyone to be able to observe.

My approach is a private function, buildJsonBody, that takes the label and a lambda with JSONObject as its receiver, and returns a RequestBody. Creating the object, the try and catch, the log call and the conversion all move into it. Each request then states its label and its put calls and nothing else. RequestBody is the natural return type, since the body is what each request hands on to the service.

I considered going further and moving the timestamp and the signature into the shared function as well. The code itself argues against that. The text-to-video cancel, the HD cancel and requestAiPhoto sign with CacheUtils.generateSign, while the GX cancel and the photo cancel sign with CacheUtils.sign. Whether those two produce the same result has to be checked in CacheUtils, and the server may depend on the difference. I leave every sign line exactly where it is.

Folding the service call in too would mean passing a suspending lambda and wrapping each long positional argument list inside it. That would touch many more lines for little gain, because the calls go to different service methods and read well enough as they are. A function that only builds the body does not need to suspend, knows nothing about the response type, and can be understood alone. That is the right place to stop.

A narrower alternative is a function that accepts only a taskId, which would cover the four cancels. It would leave requestAiPhoto with its own copy of the try block, the log call and the encoding, and that is the copy with the most keys. The receiver lambda handles the single-key case in one put line and the eight-key case equally well, so I see no reason to split the two.

The error handling has a quirk that I want to keep. A JSONException from a put is printed and not rethrown, so the body still goes out with whatever keys were added before the failure. Since the try now surrounds the call to the lambda, an exception in any put skips the remaining ones, just as it does today. The existing comment that explains this moves along with the code. Any other exception type passes through buildJsonBody to the caller, as it leaves the present inline code.

The conditional keys in requestAiPhoto deserve a careful look. audioKey is put only when it is neither null nor empty, and ifTest is put only when it is true. For example, with poseSequenceId p1, imageKey k.png, level 0, deviceToken d, videoRatio 9:16, specialPic false, an empty audioKey and ifTest false, the present code puts the first six keys and neither optional one. The new lambda runs the same conditions in the same order, so the body holds the same six keys.

Inside the lambda, put resolves against the JSONObject receiver, while names such as taskId and level still refer to the parameters of the enclosing function. The argument types do not change, so the same put overloads are chosen for the Int, the Boolean values and the strings. The lambda returns Unit, so a trailing put or a trailing if without an else is fine as its last statement.

For callers nothing changes in how they use the class. The program calls mService.cancelAiPhotoTask, cancelGXAiVideoTask, cancelText2VideoTask and cancelVideoHdTask with a context, user id, sign key and job id, and none of those signatures is touched. The new function is private, so it adds nothing to what subclasses or other files can reach. No import is needed beyond the types that this code already works with.

The labels for the other four requests have to be carried over exactly. The GX cancel is the one that is easy to get wrong, because its log text says cancelGXAiVideoP2VTask, which is not the method's name. I keep that text, since somebody may filter on it and it does not collide with another request. The text-to-video cancel, the HD cancel and requestAiPhoto keep cancelText2VideoTask, cancelVideoHdTask and requestAiPhoto.

A test should use a fake service that captures the RequestBody of each call and compare its JSON. For the four cancels it should find exactly one key, taskId, with the given value. For requestAiPhoto, reached through createAiPhotoTask, it should cover an absent and a present audioKey as well as ifTest false and true, checking that the optional keys appear only when they should. A check that a photo cancel logs under cancelAiPhotoTask would pin down the one intended difference.

@@ -64,6 +64,25 @@
         this.appId = appId
         this.appKey = appKey
     }
+
+    /**
+     * Builds the JSON body for the requests in this class: fill adds the keys, and name only
+     * labels the log line.
+     */
+    private fun buildJsonBody(name: String, fill: JSONObject.() -> Unit): RequestBody {
+        val paramsObject = JSONObject()
+        // If a put throws, the error is only printed, and the body goes out with the keys
+        // added before it.
+        try {
+            paramsObject.fill()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        Log.d(TAG, "$name paramsObject :$paramsObject")
+
+        return paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
     /**
      * Cancels a text-to-video job by id and reports through cancelAIGCSuccess or
      * cancelAIGCFailure. mCallback must be null or an AiTaskListener; when it is null the outcome
@@ -85,18 +104,9 @@
             val currentTIme = System.currentTimeMillis() / 1000
             val sign = CacheUtils.generateSign(origin + currentTIme)
 
-            val paramsObject = JSONObject()
-            // If a put throws, the error is only printed, and the body goes out with the keys
-            // added before it.
-            try {
-                paramsObject.put("taskId", taskId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val body = buildJsonBody("cancelText2VideoTask") {
+                put("taskId", taskId)
             }
-            Log.d(TAG, "cancelText2VideoTask paramsObject :$paramsObject")
-
-            val body =
-                paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
             // Positional arguments: access token, timestamp string, package name, appId as text,
             // appKey, signature, a fixed true flag, then the JSON body.
             service.cancelText2VideoTask(
@@ -130,16 +140,9 @@
             val currentTIme = System.currentTimeMillis() / 1000
             val sign = CacheUtils.generateSign(origin + currentTIme)
 
-            val paramsObject = JSONObject()
-            try {
-                paramsObject.put("taskId", taskId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val body = buildJsonBody("cancelVideoHdTask") {
+                put("taskId", taskId)
             }
-            Log.d(TAG, "cancelVideoHdTask paramsObject :$paramsObject")
-
-            val body =
-                paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
             service.cancelVideoHdTask(
                 accessToken,
                 currentTIme.toString(), baseContext.packageName, appId.toString(), appKey,
@@ -179,28 +182,21 @@
             val currentTIme = System.currentTimeMillis() / 1000
             val sign = CacheUtils.generateSign(origin + currentTIme)
 
-            val paramsObject = JSONObject()
-            try {
-                paramsObject.put("poseSequenceId", poseSequenceId)
-                paramsObject.put("imageKey", imageKey)
-                paramsObject.put("level", level)
-                paramsObject.put("deviceToken", deviceToken)
-                paramsObject.put("videoRatio", videoRatio)
-                paramsObject.put("specialPic", specialPic)
+            val body = buildJsonBody("requestAiPhoto") {
+                put("poseSequenceId", poseSequenceId)
+                put("imageKey", imageKey)
+                put("level", level)
+                put("deviceToken", deviceToken)
+                put("videoRatio", videoRatio)
+                put("specialPic", specialPic)
                 // audioKey is left out of the body when it is null or empty rather than sent
                 // blank.
                 if (!audioKey.isNullOrEmpty())
-                  paramsObject.put("audioKey", audioKey)
+                  put("audioKey", audioKey)
                 // ifTest is sent only when true; false adds no key at all.
                 if (ifTest)
-                  paramsObject.put("ifTest", true)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                  put("ifTest", true)
             }
-            Log.d(TAG, "requestAiPhoto paramsObject :$paramsObject")
-
-            val body =
-                paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
             service.createImage2Video(
                 accessToken,
                 currentTIme.toString(), baseContext.packageName, appId.toString(), appKey,
@@ -322,16 +318,9 @@
                 // contributes the text null.
                 val sign = CacheUtils.sign(signkey + currentTimeMillis)
 
-                val paramsObject = JSONObject()
-                try {
-                    paramsObject.put("taskId", taskId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val body = buildJsonBody("cancelGXAiVideoP2VTask") {
+                    put("taskId", taskId)
                 }
-
-                Log.d(TAG, "cancelGXAiVideoP2VTask paramsObject :$paramsObject")
-
-                val body = paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
                 // userid fills the access-token slot, as in every other request here.
                 service.cancelBeatImage2VideoTask(
@@ -511,16 +500,9 @@
                 val currentTimeMillis = System.currentTimeMillis() / 1000
                 val sign = CacheUtils.sign(signkey + currentTimeMillis)
 
-                val paramsObject = JSONObject()
-                try {
-                    paramsObject.put("taskId", taskId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val body = buildJsonBody("cancelAiPhotoTask") {
+                    put("taskId", taskId)
                 }
-
-                Log.d(TAG, "requestAiPhoto paramsObject :$paramsObject")
-
-                val body = paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
                 service.cancelImage2Video(
                     userid,
